The date and time values accept any ints. A LocalDateValue for 2023-02-29, a LocalTimeValue at hour 24, or a date whose dayOfYear does not match its month and dayOfMonth are all built and stored. They print fine and compare fine, and only blow up much later when the value is converted through java.time, far from where the bad value was made. A stored dayOfYear that contradicts the date is never caught at all.

The local, offset and zoned date and time variants should refuse impossible fields when they are constructed, with a message that names the offending field. Offset and zone ids stay unparsed text as today.

Today every field-holding variant's constructor copies its arguments straight into final fields. The comments say so plainly. The LocalDateTimeValue constructor doc says month 13 or hour 25 is accepted and only rejected if the value later reaches LocalDateTime.of. The nano field doc says no range is enforced. LocalDateValue's constructor says no calendar check ties month, dayOfMonth and dayOfYear together. LocalTimeValue's says hour 24 or a negative nano is stored. The offset and zoned constructors only null-check the id. So a malformed value can be created, copied, hashed, put in a set and printed, and the failure shows up only at conversion time, in a different place from the code that made it.

The dayOfYear field makes this worse than a plain range problem. The variants store dayOfYear next to month and dayOfMonth, and nothing relates them. A conversion that builds a date from year, month and dayOfMonth probably never reads dayOfYear. In that case a contradictory dayOfYear is never detected anywhere; it just sits in the value and in toString output. The equals comment in LocalDateTimeValue even mentions the case of "the same calendar day but with a different stored dayOfYear". That is a state that should not be possible.

I want the constructors of LocalDateTimeValue, LocalDateValue, LocalTimeValue, OffsetDateTimeValue and ZonedDateTimeValue to reject impossible fields up front. That means a year outside what java.time supports, a month outside 1 to 12, a dayOfMonth past the end of its month, a dayOfYear that is not the ordinal of the given date, or an hour, minute, second or nano outside the clock range. InstantValue has nothing to check, since any long is a valid epoch-millisecond count, and InvalidValue has no fields. Both stay as they are.

The checks belong in the constructors, not in copy or copy$default. Both of those end in new, so every path into a value passes through the constructor. I share the logic through two static helpers. checkDate lives on LocalDateValue and checkTime on LocalTimeValue. Both are package-private, because they only serve this file's variants and I do not want them to become public API. LocalDateTimeValue calls both. The offset and zoned variants call both after their existing Intrinsics.checkNotNullParameter line, so a null id still fails first with the same message as today. Because the checks throw before any field is assigned, a rejected value never half-exists.

I considered delegating to LocalDate.of and LocalTime.of inside the constructors. It would be shorter, but it has two problems. It throws DateTimeException with java.time's wording rather than naming this type's fields. And it still says nothing about dayOfYear, which is the check java.time has no reason to make. I also considered an isValid query on the interface. The interface deliberately declares no methods, and a query would not stop invalid values from being built and passed around, which is the actual problem. So the helpers do explicit comparisons and throw IllegalArgumentException, the same exception type a Kotlin require would give.

For the calendar arithmetic I use java.time.Year and java.time.Month from the standard library, imported at the top. Year.MIN_VALUE and Year.MAX_VALUE bound the year, which matches the range LocalDate accepts. Year.isLeap takes a long and does no range check, so it is safe to call once the year bound passes. I check the month range myself before calling Month.of, so Month.of never throws its own DateTimeException. Month.length(leap) gives the last valid dayOfMonth. Month.firstDayOfYear(leap) plus dayOfMonth minus one gives the expected dayOfYear, which I compare with the stored one. For time, hour must be 0 to 23, minute and second 0 to 59, and nano 0 to 999999999. Those are the limits LocalTime.of enforces, and second 60 is rejected just as java.time rejects it.

Take new LocalDateValue(2023, 2, 29, 60). Today it is stored, and toString gives "LocalDate(year=2023, month=2, dayOfMonth=29, dayOfYear=60)". After the change, 2023 is not a leap year, so February's length is 28, and the constructor throws with "dayOfMonth out of range for month 2: 29". Next take new LocalDateValue(2024, 3, 1, 60). Today it is accepted. After the change, 2024 is a leap year and March's first day of year is 61, so the expected dayOfYear is 61. It throws with "dayOfYear 60 does not match 2024-3-1, expected 61". The same call with 61 is accepted exactly as before.

For time, new LocalTimeValue(24, 0, 0, 0) now throws "hour out of range: 24" instead of being stored. A LocalDateTimeValue with a valid date and nano 1000000000 throws "nano out of range: 1000000000". The date is checked first, so a value with both a bad month and a bad hour reports the month.

Values produced by converting java.time objects are unaffected. DateTimeParser builds LocalDateValue from date.getYear(), date.getMonthValue(), date.getDayOfMonth() and date.getDayOfYear(), and LocalTimeValue from a LocalTime's own fields. Those are consistent by construction, and the other toDateTimeValue overloads probably pass their java.time fields the same way. The visible change is for code that assembles values from raw ints. It now gets an IllegalArgumentException at construction instead of a DateTimeException, or nothing, at conversion. That difference is what the task asks for.

copy$default inherits the checks, and one consequence is worth stating. Copying a date while replacing month or dayOfMonth but keeping the old dayOfYear through the mask now fails, because the kept dayOfYear no longer matches. The LocalDateValue copy$default comment describes mask 10, which keeps month and dayOfYear and takes the passed year and dayOfMonth. That comment is still an accurate account of which fields come from where. The result simply has to be a real date now, so callers changing the date must pass a consistent dayOfYear.

The comments I have to correct are these: the file header's claim that constructors check no ranges, the LocalDateTimeValue class doc, its nano field doc, its constructor doc, and its equals comment about differing dayOfYear on the same day. I also correct the LocalDateValue and LocalTimeValue constructor docs and the offset and zoned constructor docs. The OffsetDateTimeValue class doc about a malformed id being kept until conversion stays true, because the ids are still not parsed here. equals, hashCode, toString, the components, the getters and the copy signatures do not change.

Tests should pin the boundaries from both sides. Accept 2024-12-31 with dayOfYear 366 and 2023-02-28 with dayOfYear 59. Reject 2023-12-31 with 366 and 2023-02-29 with any dayOfYear. Accept Year.MIN_VALUE and Year.MAX_VALUE with a matching dayOfYear, and reject one beyond either. Accept month 1 and 12 and reject 0 and 13. Accept times 00:00:00.0 and 23:59:59.999999999, and reject hour 24, minute 60, second 60 and nano -1. For the offset and zoned variants, a test should show that a null id still throws from the null check before any range check runs. It should also show that a malformed id with valid fields is still constructed, because id parsing stays at conversion time.

A round-trip test is worth having too. Converting a LocalDate, LocalTime or LocalDateTime through DateTimeParser must still succeed for ordinary and leap-year dates, which confirms the new checks agree with java.time's own idea of the calendar.

@@ -2,8 +2,10 @@
  * Defines immutable date and time values that share the DateTimeValue type. There are six
  * field-holding variants: an epoch-millisecond instant, a local date-time, a local date, a local
  * time, a date-time with an offset id and a date-time with a zone id. A seventh, field-free
- * variant is InvalidValue. The constructors only store raw ints and strings and check no ranges,
- * so a bad field only fails once DateTimeValuesKt hands it to a java.time factory. Each
+ * variant is InvalidValue. The constructors of the date and time variants reject, with an
+ * IllegalArgumentException, a field outside its calendar or clock range and a dayOfYear that
+ * disagrees with year, month and dayOfMonth. Offset and zone ids are still stored as raw strings
+ * and only fail once DateTimeValuesKt hands them to a java.time factory. Each
  * field-holding class has value semantics: equals and hashCode read every field, copy builds a
  * fresh instance, and copy$default takes fields from an existing instance by a bit mask before
  * calling copy.
@@ -11,6 +13,9 @@
 package app.datetime;
 
 import androidx.compose.foundation.y1_2;
+
+import java.time.Month;
+import java.time.Year;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,8 +104,8 @@
 
     /**
      * A calendar date and wall-clock time without zone or offset, kept as eight separate ints.
-     * dayOfMonth and dayOfYear are both stored, and nothing here keeps them consistent with each
-     * other or with month.
+     * dayOfMonth and dayOfYear are both stored, and the constructor requires dayOfYear to be the
+     * ordinal of year, month and dayOfMonth.
      */
     public static final class LocalDateTimeValue implements DateTimeValue {
         public final int dayOfMonth;
@@ -109,18 +114,20 @@
         public final int minute;
         public final int month;
         /**
-         * Passed to java.time as the nanosecond-of-second part; no range is enforced when it is
-         * stored.
+         * Passed to java.time as the nanosecond-of-second part; the constructor requires it to lie
+         * between 0 and 999999999.
          */
         public final int nano;
         public final int second;
         public final int year;
 
         /**
-         * Stores every argument unchanged. Month 13 or hour 25 is accepted here and only rejected
-         * if the value later reaches LocalDateTime.of.
+         * Checks the date with LocalDateValue.checkDate and the time with LocalTimeValue.checkTime
+         * before storing anything, so month 13 or hour 25 throws IllegalArgumentException here.
          */
         public LocalDateTimeValue(int year, int month, int dayOfMonth, int dayOfYear, int hour, int minute, int second, int nano) {
+            LocalDateValue.checkDate(year, month, dayOfMonth, dayOfYear);
+            LocalTimeValue.checkTime(hour, minute, second, nano);
             this.year = year;
             this.month = month;
             this.dayOfMonth = dayOfMonth;
@@ -213,9 +220,9 @@
                 return false;
             }
             LocalDateTimeValue localDateTimeValue = (LocalDateTimeValue) obj;
-            // Compares all eight fields with ==. Two values on the same calendar day but with a
-            // different stored dayOfYear are unequal, and no other variant can match because the
-            // type test comes first.
+            // Compares all eight fields with ==. The constructor keeps dayOfYear in step with the
+            // date, so values on the same calendar day also agree on it, and no other variant can
+            // match because the type test comes first.
             if (this.year != localDateTimeValue.year || this.month != localDateTimeValue.month || this.dayOfMonth != localDateTimeValue.dayOfMonth || this.dayOfYear != localDateTimeValue.dayOfYear || this.hour != localDateTimeValue.hour || this.minute != localDateTimeValue.minute || this.second != localDateTimeValue.second || this.nano != localDateTimeValue.nano) {
                 return false;
             }
@@ -307,14 +314,38 @@
         public final int year;
 
         /**
-         * Takes the four values as they are; no calendar check ties month, dayOfMonth and
-         * dayOfYear together.
+         * Rejects the four values through checkDate before storing them, so month, dayOfMonth and
+         * dayOfYear always describe one real day.
          */
         public LocalDateValue(int year, int month, int dayOfMonth, int dayOfYear) {
+            checkDate(year, month, dayOfMonth, dayOfYear);
             this.year = year;
             this.month = month;
             this.dayOfMonth = dayOfMonth;
             this.dayOfYear = dayOfYear;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a year outside Year.MIN_VALUE to Year.MAX_VALUE, a
+         * month outside 1 to 12, a dayOfMonth past the end of that month, or a dayOfYear that is
+         * not the ordinal of the given date in that year.
+         */
+        static void checkDate(int year, int month, int dayOfMonth, int dayOfYear) {
+            if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            boolean leapYear = Year.isLeap(year);
+            Month monthOfYear = Month.of(month);
+            if (dayOfMonth < 1 || dayOfMonth > monthOfYear.length(leapYear)) {
+                throw new IllegalArgumentException("dayOfMonth out of range for month " + month + ": " + dayOfMonth);
+            }
+            int expectedDayOfYear = monthOfYear.firstDayOfYear(leapYear) + dayOfMonth - 1;
+            if (dayOfYear != expectedDayOfYear) {
+                throw new IllegalArgumentException("dayOfYear " + dayOfYear + " does not match " + year + "-" + month + "-" + dayOfMonth + ", expected " + expectedDayOfYear);
+            }
         }
 
         // Each set bit of mask keeps the matching value of localDateValue instead of the argument.
@@ -433,14 +464,34 @@
         public final int second;
 
         /**
-         * No range checks: hour 24 or a negative nano is stored and only fails once LocalTime.of
-         * sees it.
+         * Rejects the four values through checkTime before storing them, so hour 24 or a negative
+         * nano throws here.
          */
         public LocalTimeValue(int hour, int minute, int second, int nano) {
+            checkTime(hour, minute, second, nano);
             this.hour = hour;
             this.minute = minute;
             this.second = second;
             this.nano = nano;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless hour is 0 to 23, minute and second are 0 to 59
+         * and nano is 0 to 999999999, the ranges LocalTime.of accepts.
+         */
+        static void checkTime(int hour, int minute, int second, int nano) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            if (second < 0 || second > 59) {
+                throw new IllegalArgumentException("second out of range: " + second);
+            }
+            if (nano < 0 || nano > 999999999) {
+                throw new IllegalArgumentException("nano out of range: " + nano);
+            }
         }
 
         // Each set bit of mask keeps the matching value of localTimeValue instead of the argument.
@@ -562,10 +613,13 @@
 
         /**
          * The offset id comes first, ahead of the date-time fields, and its null check runs before
-         * any field is assigned.
+         * any field is assigned. The date and time fields are then checked as in
+         * LocalDateTimeValue; the id's content is not validated here.
          */
         public OffsetDateTimeValue(@NotNull String zoneOffsetId, int year, int month, int dayOfMonth, int dayOfYear, int hour, int minute, int second, int nano) {
             Intrinsics.checkNotNullParameter(zoneOffsetId, "zoneOffsetId");
+            LocalDateValue.checkDate(year, month, dayOfMonth, dayOfYear);
+            LocalTimeValue.checkTime(hour, minute, second, nano);
             this.zoneOffsetId = zoneOffsetId;
             this.year = year;
             this.month = month;
@@ -776,9 +830,12 @@
 
         /**
          * zoneId is checked for null before any assignment; its content is not validated here.
+         * The date and time fields are then checked as in LocalDateTimeValue.
          */
         public ZonedDateTimeValue(@NotNull String zoneId, int year, int month, int dayOfMonth, int dayOfYear, int hour, int minute, int second, int nano) {
             Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+            LocalDateValue.checkDate(year, month, dayOfMonth, dayOfYear);
+            LocalTimeValue.checkTime(hour, minute, second, nano);
             this.zoneId = zoneId;
             this.year = year;
             this.month = month;
